When the remote application answers, the class reports the reply to the user by gluing the values of the transfer element together with nothing between them. A reply carrying 12 and OK shows up as "Comunicación enviada: 12OK". The user cannot tell where one value ends or which parameter each value belongs to. A reply with no values shows an empty text after the colon. The confirmation message should name each returned parameter next to its value and keep the entries visibly apart. When the reply brings no values, the message should say so plainly.

Once the documents have gone out over the first channel of the remote application, executeClass processes the reply documents into an IMessage and takes its transfer element. It asks that element for its parameter ids with getIdParams. For each id it appends elementMessage.getValue(id) to a StringBuffer, and it hands "Comunicación enviada: " plus that buffer to addMessage. A comment inside the loop already notes the weakness: there is no separator, so values 12 and OK become 12OK. The ids themselves never reach the user, even though they are the only thing that says what each value means.

That makes the confirmation message the one visible result of the whole generate, send and read-back flow, and it is hard to read. A reply with several numeric values turns into a single long number. A reply with no values leaves the message ending in a bare colon, and the user cannot tell whether the call did nothing or the reply was empty. What I want is a readable summary. Each entry is written as id=value, entries are separated by a comma and a space, and a short notice stands in when the id list is empty.

I'll move the summary building out of the try block into a small private method that takes the IElementMessage and returns the text. The try block then holds the transfer and processing steps and nothing else. The formatting rule can be read and tested in one place. The separators become two private static final constants next to the class declaration, so the format is spelled out once and not repeated as literals. I considered keeping the loop inline and only adding a separator before each value after the first. That fixes the glued values but still hides the ids and does nothing for the empty case. Putting all three concerns into the existing loop would crowd the block that is about sending.

Inside the helper, the first-entry check looks at sb.length() and does not track a boolean flag. The buffer is empty only before the first entry, because every entry writes at least the id and the "=" sign. For the empty reply I test idsReturns.isEmpty() and return the notice "sin valores de retorno", in Spanish to match the existing user text. I am deliberately not adding a null check on the list or on the element. Today a null list already fails inside the for-each, and changing that failure mode is not what this task is about. The value is appended through StringBuffer.append, exactly as now, so whatever getValue returns is rendered the same way it is today, including a null value showing as "null".

Take a reply whose ids are NRO and EST with values 12 and OK. Today the user sees "Comunicación enviada: 12OK". Afterwards the user sees "Comunicación enviada: NRO=12, EST=OK". With a single id RES holding 7, the message changes from "Comunicación enviada: 7" to "Comunicación enviada: RES=7". With an empty id list it changes from "Comunicación enviada: " to "Comunicación enviada: sin valores de retorno". The entries keep the order returned by getIdParams, so nothing is reordered.

This changes a user-facing text, which the task asks for. The prefix "Comunicación enviada: " stays as it is, and so does the single addMessage call. Nothing else in the flow changes. The remote application name, the choice of the first channel, the temporary path, and the exception wrapping of TransferException and ProcessException into BusClassException all stay the same. The comment about missing separators sits inside the loop I am replacing, and it would become false, so it goes with the loop. The header comment says the values are "joined into the user message". I will reword it to describe the id=value format and the notice for an empty reply, so it matches the new behaviour.

There is no other code in the program that calls this class by name, so the new private method and constants carry no compatibility burden. The public surface, the class name and the overridden executeClass stay unchanged.

A test should pin down the helper with a stubbed IElementMessage. Two ids must produce exactly "A=1, B=2", with one comma-space and no trailing separator. A single id must produce no separator at all. An empty list must produce the notice. A value that is null must still render as "null", to show that the old append behaviour is kept.

@@ -2,8 +2,9 @@
  * Runs the same generate, send and read-back flow as InvocarATCrearDocumentoParaRevisar, but
  * targets the remote application AD_Prueba and prints nothing on entry. The message built from the
  * model-message entity and the current entity becomes documents that go out over the application's
- * first channel. The reply documents are processed into a message, and the values of its transfer
- * element are joined into the user message.
+ * first channel. The reply documents are processed into a message, and each parameter of its
+ * transfer element is reported in the user message as id=value, entries separated by ", ". When
+ * the reply carries no parameters, the user message says so instead.
  */
 package uy.com.st.at;
 
@@ -26,6 +27,10 @@
 import uy.com.st.mtransfer.object.Document;
 
 public class InvocarAtComunicaciones extends ApiaAbstractClass{
+
+	private static final String SEPARADOR_VALORES = ", ";
+	private static final String SEPARADOR_ID_VALOR = "=";
+	private static final String SIN_VALORES = "sin valores de retorno";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -54,14 +59,7 @@
 			ArrayList<Document> listDocsResponse=TransferAbstractClass.send(this, listDocs, remoteChannel);
 			IMessage messageResponse=ProcessAbstractClass.processDocuments(this, listDocsResponse);
 			IElementMessage elementMessage=messageResponse.getElementTransfer();
-			ArrayList<String> idsReturns=elementMessage.getIdParams();
-			StringBuffer sb=new StringBuffer();
-			for(String id:idsReturns)
-			{
-				// Concatenation has no separator, so values 12 and OK become 12OK in the message.
-				sb.append(elementMessage.getValue(id));
-			}
-			this.addMessage("Comunicación enviada: "+sb.toString());
+			this.addMessage("Comunicación enviada: "+describirRespuesta(elementMessage));
 		} catch (TransferException | ProcessException e) {
 			e.printStackTrace();
 			throw new BusClassException(e);
@@ -70,4 +68,28 @@
 		
 	}
 
+	/*
+	 * Builds the text shown to the user for the reply: each returned parameter as id=value, in the
+	 * order given by getIdParams, separated by ", ". An empty parameter list yields a notice.
+	 */
+	private String describirRespuesta(IElementMessage elementMessage) {
+		ArrayList<String> idsReturns=elementMessage.getIdParams();
+		if(idsReturns.isEmpty())
+		{
+			return SIN_VALORES;
+		}
+		StringBuffer sb=new StringBuffer();
+		for(String id:idsReturns)
+		{
+			if(sb.length()>0)
+			{
+				sb.append(SEPARADOR_VALORES);
+			}
+			sb.append(id);
+			sb.append(SEPARADOR_ID_VALOR);
+			sb.append(elementMessage.getValue(id));
+		}
+		return sb.toString();
+	}
+
 }
